When the base address carries a `#` fragment, `getUrl` puts the request's url parameters behind the fragment, where they no longer count as query parameters and can be silently lost. A base address ending in a bare `?` or `&`, or leading text ending in `&` given to `buildParamString`, also yields an empty pair such as `?&k=v`. Parameters should always land in the query, ahead of any fragment, with no empty pair added at the join. `getHost` should return the address without its query or fragment, including for an address set directly. Other addresses must come out exactly as now.

`getUrl` builds the address by plain concatenation. It takes `baseUrl`, asks whether the string contains a `?` anywhere, and then adds either `&` or `?` followed by the encoded parameters at the very end. That is right only when the end of the string is also the end of the query, which the code never checks.

The serious failure is a fragment. With a `baseUrl` of `/p#top` and a parameter k=v, the present lines give `/p#top?k=v`. By URL syntax everything after the first `#` is the fragment, so that address has no query at all, and an HTTP client does not send the fragment to the server. The parameter disappears without an exception. The wanted result is `/p?k=v#top`. A `?` inside the fragment misleads the check as well: `/p#/a?b` already contains one, so the present code goes on with `&k=v` deep inside the fragment, while the new result is `/p?k=v#/a?b`.

The milder failure is the join itself. A `baseUrl` of `/p?` becomes `/p?&k=v`, and `/p?x=1&` becomes `/p?x=1&&k=v`. Many servers tolerate an empty pair, but it is noise, and anything that compares or signs the query text would probably trip over it. Under the new lines these become `/p?k=v` and `/p?x=1&k=v`. `buildParamString` has the same weakness with `extra`: it writes `&` whenever the builder is not empty, so an `extra` of `a=1&` yields `a=1&&k=v`.

I move the joining into a small private helper, `appendQuery`, which splits the address at the first `#`, adds the query to the front part and puts the fragment back untouched. If the query is empty it returns the address as it came, so a request without url parameters keeps its `baseUrl` character for character, even with a dangling `?`. I am not trying to normalise addresses, only to stop the join from damaging them.

The tempting shortcut for the separator is to skip `&` whenever the last character is `?` or `&`. That is wrong for `?`, because a question mark is legal inside a query value. For `/p?q=what?` the trailing `?` belongs to the value of q, and skipping the separator would give `/p?q=what?k=v`, which merges two parameters into one. So only the first `?` counts as the start of the query, and the separator is omitted after it only when nothing follows. A trailing `&` is always a separator, because a literal one inside a value has to be encoded, so testing the last character is safe there.

That `&` test is shared by `appendQuery` and the loop in `buildParamString`, so it gets its own helper, `appendSeparator`. Inside the loop it cannot misfire between ordinary pairs: each pair ends in either an encoded value or `=`, never a raw `&`. The first pair still gets no separator when the builder is empty, and an `extra` without a trailing `&` is joined as before.

`getHost` has to follow the same reading of an address. Today it cuts at the first `?` only, so `/p#top` with no parameters comes back whole, and `/p#a?b` comes back as `/p#a`. Once the query sits ahead of the fragment, leaving this alone would make the result depend on whether the request happens to have parameters: `/p` with them, `/p#top` without. I therefore cut the fragment first and then look for `?`, which gives `/p` in all of these cases. I know that the HTTP client code copies this value into its response object, so a stable value matters there too. The null check above it stays, since a processor can return null.

An address set through `fullUrl` is still returned from `getUrl` as it is, because that branch comes before any joining. Its fragment is only dropped in what `getHost` reports. The processor still receives the raw `baseUrl` and the finished address, in the same order. One that assumes parameters are always the last thing in the string would notice the difference, but only for a `baseUrl` with a fragment; whether any subclass does that still has to be checked.

I considered handling a name that is both in the query of `baseUrl` and among the parameters, which currently appears twice. Repeated names are legal and some services use them for lists, so choosing a winner would be a separate decision. I leave that behaviour alone.

Tests should pin down the plain cases first: `/p` gives `/p?k=v` and `/p?x=1` gives `/p?x=1&k=v`, the same as today. Then come `/p#top`, `/p#/a?b`, `/p?`, `/p?x=1&` and `/p?q=what?`, each with k=v, and `/p?#top` with no parameters, which must return unchanged. A null `baseUrl` should still give `?k=v`. For `getHost`, the useful pairs are an address with a fragment only and one with both parts, through `setBaseUrl` and through `setUrl`.

@@ -96,6 +96,9 @@
         }
     };
 
+    /**
+     * 请求的基础地址，可以自带 url 参数和 # 片段；拼入的参数总是放在片段之前。
+     */
     protected String baseUrl;
     /**
      * 设置后直接请求这个地址，不再拼接 baseUrl、path 和 url 参数。
@@ -267,13 +270,9 @@
         if (fullUrl != null && fullUrl.length() > 0) {
             return fullUrl;
         }
-        String url = baseUrl == null ? "" : baseUrl;
-        String query = buildParamString(null);
-        // For example, baseUrl "/p?x=1" with param k=v gives "/p?x=1&k=v", while baseUrl "/p"
-        // gives "/p?k=v".
-        if (query.length() > 0) {
-            url = url + (url.contains("?") ? "&" : "?") + query;
-        }
+        // For example, baseUrl "/p?x=1" with param k=v gives "/p?x=1&k=v", baseUrl "/p" gives
+        // "/p?k=v", and baseUrl "/p#top" gives "/p?k=v#top".
+        String url = appendQuery(baseUrl == null ? "" : baseUrl, buildParamString(null));
         // The processor sees the raw baseUrl and the finished URL and may return something else
         // entirely; the fullUrl path above never reaches it.
         return urlProcessor.process(baseUrl, url);
@@ -288,17 +287,18 @@
     }
 
     /**
-     * 请求地址去掉 url 参数的部分
+     * 请求地址去掉 url 参数和 # 片段的部分
      */
     public String getHost() {
         String url = getUrl();
         if (url == null) {
             return null;
         }
-        // Everything from the first '?' is dropped, including a query that was already part of
-        // baseUrl.
-        int index = url.indexOf('?');
-        return index >= 0 ? url.substring(0, index) : url;
+        // The fragment goes first, because a '?' inside it does not start a query. Then everything
+        // from the first '?' is dropped, including a query that was already part of baseUrl.
+        String address = url.substring(0, fragmentStart(url));
+        int index = address.indexOf('?');
+        return index >= 0 ? address.substring(0, index) : address;
     }
 
     /**
@@ -324,10 +324,8 @@
             }
             String value = encode(entry.getValue());
             // A separator goes before every pair except when nothing, not even extra, has been
-            // written yet.
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
+            // written yet, or when extra already ends with one.
+            appendSeparator(builder);
             builder.append(encode(key)).append('=').append(value);
             // onParam receives the raw key but the encoded value.
             urlProcessor.onParam(key, value);
@@ -393,6 +391,44 @@
         map.put(key, value == null ? "" : value);
     }
 
+    /**
+     * 把编码好的 query 拼到 url 的参数部分，# 片段保留在最后。query 为空时原样返回 url。
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < builder.length() - 1) {
+            // Only the first '?' starts the query; a later one, as in "/p?q=what?", belongs to a
+            // value and still needs a separator after it.
+            appendSeparator(builder);
+        }
+        return builder.append(query).append(url, end, url.length()).toString();
+    }
+
+    /**
+     * # 片段开始的位置，没有片段时为 url 的长度
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * 在下一个参数之前补上 &，内容为空或已经以 & 结尾时不重复添加
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '&') {
+            builder.append('&');
+        }
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
